The sheet with actions for rejected and terminal error states is unreliable in ResultContent. Hiding it can crash when the content has not handed over its hide function since the latest recomposition. While a terminal error is showing, every recomposition replaces the sheet's actions with new ones, although nothing about the error has changed. The sheet can also follow a different flow state from the progress and title flags. The sheet should keep the same actions for the same terminal error, agree with the rest of the screen, and go away without crashing, even if the flow moves on before it is ready to be hidden.

ResultContent decides two things from the flow state: the simple flags (progress, title, back handling) and actionsState, which drives the sheet. The flags come from the collected state, while actionsState comes from viewModel.getState(). The effect keyed on actionsState then either stores the actions in shownActions or calls hideActionsSheet. I see three weaknesses along that path, and all of them affect whether the sheet shows and hides correctly.

The most serious one is hideActionsSheet. It is a local lateinit var in a composable body, so each run of the body creates a new, unassigned variable. Only the callback passed to the inner ResultContent fills it. The effect that hides the sheet captures the variable belonging to the composition in which actionsState became null. If the content has not called the callback for that particular composition, reading the variable throws UninitializedPropertyAccessException.

Whether that happens depends on when the inner content hands the function back, which still has to be checked. If it does so in its body on every recomposition, the present code probably gets away with it. If it does so once, or from an effect of its own that starts after the outer one, the assignment lands in an older variable or arrives too late. The outer function should not depend on that timing, because nothing in the callback's shape promises it.

Take a flow that goes from Rejected to VerificationMethodSelection, with a content that hands over its hide function only once, while Rejected is showing. Under the present lines, the first composition's variable is assigned and the later composition gets an empty one. actionsState becomes null, shownActions.value is still the Rejected handler, and the call to hideActionsSheet throws. With the function held in remembered state, the later effect finds the one handed over earlier and calls it.

The second weakness is the TerminalError branch. It calls createTerminalErrorActions directly in composition, and that helper ends by returning viewModel.TerminalErrorActions(errorTitle, errorMessage). Unless those actions define their own equality, each result differs from the one before. The LaunchedEffect key therefore changes on every recomposition, the effect restarts, and shownActions is overwritten with an equivalent object.

As an example, take a TerminalError whose exception is null, and let ResultContent recompose twice more because some other part of the view state changes. Today that makes three calls to the helper, three sets of actions and, without custom equality, three runs of the effect. With the actions remembered, the first composition builds them and the next two get the same instance, so the effect runs once and shownActions is written once. The texts come from the same helper, so they do not change.

I key the remembered actions on viewModel and on the flow state, not on the exception alone. The exception would cover the helper's input, but two separate terminal errors can both carry a null exception, and a distinct new error should be free to produce new actions. Leaving the TerminalError branch also drops the remembered value, so returning to a terminal error later builds the actions afresh. Rejected needs nothing similar, because it already supplies its own errorHandler.

The third weakness is the mixed source of state. viewModel.getState() can already be ahead of the value that collectAsState delivered to this composition. The flags would then describe VerificationMethodSelection, with progress on, while the sheet logic already sees a TerminalError. I read state.value.flowState once into a local and use it for the flags and for the when expression. Calling collectAsState without an initial value means stateFlow is a StateFlow, so the first composition already starts from its current value and nothing is lost at startup.

An alternative for the hide function is to keep the lateinit var and check whether it is initialized before calling it. That would stop the exception, but the sheet would then stay on screen in exactly the cases that crash today, because the function was given to an earlier variable. Holding it in a remembered mutableStateOf solves the actual lifetime problem and matches how shownActions is kept right beside it. The effect reads it outside composition, so storing a new function does not by itself recompose ResultContent.

One case remains: the actions have been stored, but the flow moves on before the content has ever handed over a hide function. Doing nothing there would leave shownActions set, and the content would probably still open a sheet for a state that is already over. Since there is no function to call, I set shownActions back to null, which is the value it starts with and which the content must already accept. When a hide function exists, I keep the present behaviour: it is called and shownActions keeps its last actions, probably so that the sheet still has something to draw while it closes.

I deliberately do not clear the stored hide function when new actions arrive. If the content hands it over only once, clearing it would make the second sheet impossible to hide properly. A newly supplied function simply replaces the old one. The signature of ResultContent and the arguments it passes to the inner overload keep their types, so callers have nothing to adapt. The comments on shownActions, on the hide function and on actionsState have to follow the new behaviour, since the present ones describe reading getState() and rebuilding on each composition.

A test should drive the state flow through a terminal error, force an unrelated recomposition, and check that the actions given to the content are the same instance. A second test should go from Rejected to a state without actions after the hide function has been handed over just once, and expect exactly one call to it and no exception. A third should leave the error state before any hide function is supplied and expect shownActions to end up null. It is also worth checking that two different terminal errors in a row still replace the actions.

@@ -88,30 +88,33 @@
     onDismiss: () -> Unit
 ) {
     val state = viewModel.stateFlow.collectAsState()
+    // Read once per composition, so the flags and the actions sheet always follow the same flow
+    // state.
+    val flowState = state.value.flowState
     // Progress shows only while the flow is in VerificationMethodSelection.
-    val showProgress = state.value.flowState is VerificationState.VerificationMethodSelection
+    val showProgress = flowState is VerificationState.VerificationMethodSelection
 
     // Show title for the closed and poll states
-    val showTitle = state.value.flowState == VerificationState.Closed ||
-            state.value.flowState is VerificationState.PollVerificationStatus
+    val showTitle = flowState == VerificationState.Closed ||
+            flowState is VerificationState.PollVerificationStatus
     // Only PollVerificationStatus gets a title string. In the Closed state showTitle is true but
     // title stays null.
     val title =
-        if (state.value.flowState is VerificationState.PollVerificationStatus) {
+        if (flowState is VerificationState.PollVerificationStatus) {
             viewModel.resourceProvider.getFormattedString(R.string.blockid_string_pull_to_refresh_label)
         } else {
             null
         }
 
 
-    val backHandlingEnabled =
-        state.value.flowState is VerificationState.PollVerificationStatus
-
-    // Remembered across recompositions, so it keeps the last non-null actions after actionsState
-    // turns null.
+    val backHandlingEnabled = flowState is VerificationState.PollVerificationStatus
+
+    // Remembered across recompositions, so it keeps the last non-null actions while the sheet is
+    // being hidden after actionsState turns null.
     val shownActions = remember { mutableStateOf<VerificationActions?>(null) }
-    // Set by the content once the actions sheet can be hidden
-    lateinit var hideActionsSheet: () -> Unit
+    // Set by the content once the actions sheet can be hidden, and null until then. Remembered, so
+    // a function handed over in an earlier composition can still be called in a later one.
+    val hideActionsSheet = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Every back press in this composable is sent to viewModel.onBackPressed.
     BackHandler { viewModel.onBackPressed() }
@@ -153,12 +156,16 @@
         return viewModel.TerminalErrorActions(errorTitle, errorMessage)
     }
 
-    // Reads the current state from viewModel.getState() rather than the collected state. Rejected
-    // supplies its own errorHandler, while TerminalError builds new actions on each composition.
+    // Uses the same collected flow state as the flags above. Rejected supplies its own
+    // errorHandler. The actions for a TerminalError are remembered for as long as that flow state
+    // lasts, so an unrelated recomposition neither rebuilds them nor restarts the effect below.
     val actionsState =
-        when (val flowState = viewModel.getState().flowState) {
+        when (flowState) {
             is VerificationState.Rejected -> flowState.errorHandler
-            is VerificationState.TerminalError -> createTerminalErrorActions(flowState.exception)
+            is VerificationState.TerminalError ->
+                remember(viewModel, flowState) {
+                    createTerminalErrorActions(flowState.exception)
+                }
             else -> null
         }
 
@@ -168,7 +175,14 @@
         if (actionsState != null) {
             shownActions.value = actionsState
         } else if (shownActions.value != null) {
-            hideActionsSheet()
+            val hideActions = hideActionsSheet.value
+            if (hideActions != null) {
+                hideActions()
+            } else {
+                // The content has not offered a way to hide the sheet yet, so the stored actions
+                // are dropped before a sheet opens for a state that is already over.
+                shownActions.value = null
+            }
         }
     }
 
@@ -184,7 +198,7 @@
             state,
             shownActions,
             actionsState,
-            { hideActions -> hideActionsSheet = hideActions },
+            { hideActions -> hideActionsSheet.value = hideActions },
         )
     }
 }
